When the sleep timer runs out during playback, the music always fades out. Nobody can ask for an immediate stop, although the stop request already carries a fade-out flag.

Let whoever sets a sleep timer choose whether its end fades out or stops at once. It should be possible to read the choice back, and to change it for a timer already saved without altering its text or time. Timers set as they are today, including ones already saved, must keep fading out, and a choice must never carry over to a later timer.

When an alarm marks the end of the sleep timer and something is playing, the receiver builds a stop intent for MediaService and puts the extra stop_fade_out on it with the literal value true. Nothing in that branch can make it anything else. The flag therefore exists in the request, but no one who sets a timer has a say in it.

The cause sits one step earlier, in what is remembered about a timer. saveSleepTimer writes a display text and a long value, and clearSleepTimer removes those two keys. By the time the alarm arrives, the stored timer is the only description of what the user asked for, and it says nothing about how playback should end. The choice has to be stored with the timer before the stop branch can honour it.

I could carry the choice as an extra on the alarm intent instead. That splits one timer over two places: the text and time in preferences, the ending in a scheduled alarm that is awkward to inspect or alter afterwards. A settings screen that wants to show the current choice would have nothing to read. Keeping it as a third preference next to the other two lets the same helpers write it, read it and drop it, and the alarm itself needs no new content.

The existing three-argument saveSleepTimer is called from the sleep timer dialog and the settings fragment, so its signature and its effect on the stop must hold. I keep it and have it pass true to a new four-argument form that does the writing. Passing true explicitly matters more than leaving the new key alone: if a previous timer was saved with false and never cleared, an untouched key would make the next ordinary timer stop abruptly.

Take a timer saved with the text "30 min" and the value 1700000000000 through the three-argument call. Today the alarm during playback sends stop_fade_out as true. Afterwards the same call also stores true under the new key, the stop branch reads it back, and the extra is again true. With the four-argument call and false as the last argument, the text and value are stored exactly as before, but the extra goes out as false.

Timers saved before this change have no such key at all. The read method, isSleepTimerFadeOut, defaults to true when the key is missing, so a timer that is already counting down across an app update still fades. It also returns true for a null context; I want it to be as tolerant as a screen asking about the timer might need, and fading is the behaviour everyone has now.

Changing one's mind halfway is the other case worth supporting. With only a save method, a caller would read the text and value, then save them again with the new choice. Between those two calls the timer could end and be cleared, and the second call would bring a finished timer back. A separate method, setSleepTimerFadeOut, that is synchronized on the class like its neighbours checks and writes in one step, and it touches neither the text nor the time.

That method must not write when no timer is saved. Otherwise a lone false could sit in preferences with no timer attached to it, which is precisely the carry-over I want to avoid. It looks for key_sleep_timer_save, the key every save writes, and returns false without writing if it is absent. When a timer exists it returns the result of commit, as clearSleepTimer does, so a caller can tell that the choice did not take.

clearSleepTimer has to remove the new key together with the other two. If it did not, saving false, clearing, and then asking for the choice would still answer false with no timer around. Putting the removal on the same editor means the three keys disappear in one commit, and the method's return value covers all of them.

The stop branch reads the choice only when it fills in the extra, so the condition that decides whether to stop at all is unaffected, as are the action and the foreground start. If the timer were cleared just before that read, the answer would be true, which is today's behaviour. What I cannot settle in this class is how MediaService treats stop_fade_out with the value false. It probably stops at once, since the extra is a boolean named for the fade, but that has to be checked there before a screen offers the option.

I use a constant for the new key because four places need it, and a typo in the one that reads it would fail silently by falling back to true. The existing keys stay as literals; renaming or gathering them has nothing to do with this need. The class comment and the comment above the sleep-timer branch both state that the stop fades out, which becomes only the usual case, so they need rewording, and so does the remark that commit writes both keys.

A test should pin down the default first: save with three arguments, deliver the alarm while playing, and expect stop_fade_out to be true. Then the same with false as the fourth argument, expecting false. After that come the carry-over cases: false followed by a three-argument save reads true, and false followed by a clear reads true. For setSleepTimerFadeOut, a saved timer should keep its text and value while the choice flips, and with no timer the call should return false and leave the choice reading true. Preferences holding only the two old keys should also read as fading.

@@ -2,9 +2,10 @@
  * Handles alarms by their "alarm_type_key" extra. A "sleep" alarm carrying notification id 30000
  * only cancels that notification. A "widget" alarm either loads information on a background thread
  * or loads a CMS cursor and then asks MediaService to initialise the widget. Any other alarm
- * counts as the end of the sleep timer: it stops playback with a fade-out, or clears the stored
- * timer when nothing is playing. The static helpers keep the timer's display text and value in
- * default shared preferences and are synchronized on the class.
+ * counts as the end of the sleep timer: it stops playback, with a fade-out unless the timer was
+ * saved without one, or clears the stored timer when nothing is playing. The static helpers keep
+ * the timer's display text, value and fade-out choice in default shared preferences and are
+ * synchronized on the class.
  */
 package jp.alvono.android.store.receiver;
 
@@ -32,6 +33,9 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = AlarmReceiver.class.getSimpleName();
+
+	// Missing for timers saved before the choice existed; those fade out.
+	private static final String KEY_SLEEP_TIMER_FADE_OUT = "key_sleep_timer_save_fade_out";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -113,8 +117,9 @@
 			}
 
 		} else {
-			// While something is playing, a timer that is not off stops playback with a fade-out.
-			// Otherwise the saved timer and its notification are cleared instead.
+			// While something is playing, a timer that is not off stops playback, fading out or not
+			// as saved with the timer. When nothing is playing, the saved timer and its notification
+			// are cleared instead.
 			Pair<String, Long> sleepTimer = getSleepTimer(context);
 			if (SessionState.isPlaying()) {
 				// The stored display text is compared with the localized off string, and that same
@@ -124,7 +129,8 @@
 
 					Intent stopIntent = new Intent(context, MediaService.class);
 					stopIntent.setAction("jp.alvono.android.store.mediaservice.STOP");
-					stopIntent.putExtra("stop_fade_out", true);
+					// The extra is always sent, so the service never has to guess the choice.
+					stopIntent.putExtra("stop_fade_out", isSleepTimerFadeOut(context));
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 						stopIntent.putExtra("key_service_start_background", true);
 						ContextCompat.startForegroundService(context, stopIntent);
@@ -141,12 +147,21 @@
 	}
 
 	/**
-	 * commit writes both keys synchronously before the method returns.
+	 * Saves a timer that ends with a fade-out, whatever an earlier timer had chosen.
 	 */
 	public static synchronized void saveSleepTimer(Context context, String displayValue, long saveValue) {
+		saveSleepTimer(context, displayValue, saveValue, true);
+	}
+
+	/**
+	 * Saves a timer together with whether its end fades playback out or stops it at once.
+	 * commit writes all three keys synchronously before the method returns.
+	 */
+	public static synchronized void saveSleepTimer(Context context, String displayValue, long saveValue, boolean fadeOut) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("key_sleep_timer_save", displayValue);
 		editor.putLong("key_sleep_timer_save_value", saveValue);
+		editor.putBoolean(KEY_SLEEP_TIMER_FADE_OUT, fadeOut);
 		editor.commit();
 	}
 
@@ -164,6 +179,36 @@
 		return Pair.<String, Long> create(
         pref.getString("key_sleep_timer_save", context.getString(R.string.sleep_timer_off)),
         pref.getLong("key_sleep_timer_save_value", 0));
+	}
+
+	/**
+	 * Returns whether the end of the timer fades playback out. A null context and a missing key
+	 * both give true.
+	 */
+	public static synchronized boolean isSleepTimerFadeOut(Context context) {
+		if (context == null) {
+			return true;
+		}
+
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+
+		return pref.getBoolean(KEY_SLEEP_TIMER_FADE_OUT, true);
+	}
+
+	/**
+	 * Changes the fade-out choice of the saved timer and leaves its display text and value alone.
+	 * Without a saved timer nothing is written and false is returned, so that no choice is left
+	 * behind for a later timer. Otherwise returns whether commit succeeded.
+	 */
+	public static synchronized boolean setSleepTimerFadeOut(Context context, boolean fadeOut) {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		if (!pref.contains("key_sleep_timer_save")) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(KEY_SLEEP_TIMER_FADE_OUT, fadeOut);
+		return editor.commit();
 	}
 
 	/**
@@ -174,6 +219,7 @@
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.remove("key_sleep_timer_save");
 		editor.remove("key_sleep_timer_save_value");
+		editor.remove(KEY_SLEEP_TIMER_FADE_OUT);
 		return editor.commit();
 	}
 }
